Every slide in the generated SMIL document lasts the same fixed 5000 ms, whatever it holds. That suits a still picture, but a video or voice recording longer than five seconds is cut off in a player that honours the slide length, and a shorter one leaves dead time. Callers that know how long a clip plays have no way to say so. Let them supply that length per attachment, so that video and audio slides last as long as their clip. Pictures, the closing text slide, clips of unknown length and existing callers must keep getting exactly what they get today.

The whole timing of the document hangs on one constant, IMAGE_DURATION_MS, set to 5000. Its own comment admits that the name is too narrow: the value goes into every media par and into the text par, not only into the image ones. So a photo, a film clip and a voice recording all get a par that opens with dur='5000ms'.

For a photo that is a sensible choice, because a still picture has no length of its own and somebody has to pick one. For a clip it is wrong nearly every time. The dur on a par bounds the whole container, so a player that follows it stops a 12 second video after 5 seconds and moves on. A 2 second sound has the opposite problem, with 3 seconds of nothing after it.

The cause is not a bad number but a missing input. buildSmil takes only the list of records, and the loop reads only the mimeType and the fileName from each one. Raising the constant would spare some long clips and make every photo drag, so no single value can be right for all of them.

I therefore want the length to come from the caller, per record. I don't know of a length on DataRecord, and adding one there would touch a type that probably serves many other purposes. Opening the media inside the generator would be worse, since it only formats strings today and would suddenly need access to files and a media reader.

A parallel list of lengths would also work, but it has to stay aligned with the attachments, including those that end up skipped. A map keyed by record would lean on how DataRecord defines equality, which I would have to check first. A small callback interface, DurationSource, with one method that takes the record and returns milliseconds, avoids both, and a caller can back it with whatever lookup it already has.

The return type is long, because media lengths in milliseconds are commonly handled as long and a narrowing cast at the call site would be a nuisance. Clip lengths are often simply unavailable, so the contract needs a way to say that. I treat zero and anything below it as unknown. Neither makes sense as the length of a slide, and that way a negative dur can never reach the document.

An unknown length falls back to the present 5000 ms. I considered leaving dur out in that case, so that the par would run as long as its content, but that changes the shape of the output and relies on players handling it well. Keeping the familiar value is the conservative choice, and it means that a source which knows nothing produces the same document as today.

That last property gives me the existing entry point almost for free. The one-argument buildSmil stays, with the same signature, and delegates with a source that answers 0 for everything. The backup writer stores the result of that call under "smil", so its output has to stay the same character for character, and it does: every par still comes out at 5000 ms. A null list still fails in Objects.requireNonNull, just one call deeper, and a null source is rejected in the same way.

Only video and audio consult the source. Asking about images would invite callers to return something arbitrary for them, and would turn this into a general slide timing option, which is a different feature. The check sits in a helper, parDurationMs, that takes the record, its media type and the source. The loop then has to keep the media type in a local variable instead of switching directly on the result of mediaTypeOf, which also saves classifying the record twice.

Order matters a little in the loop. The branch for an unsupported type throws before the par is built, so if I ask for the length after the switch, a skipped record never reaches the source. I want that written into the interface's contract, since an implementation may open the file behind the record and should not have to cope with, say, a PDF. If the source itself throws an unchecked exception, I leave it to the caller, whose code it is.

Take a video record "b.mp4" that plays for 12000 ms. At present its par opens with dur='5000ms', and there is nothing the caller can do about it. With a source that returns 12000 for it, the par opens with dur='12000ms'. If the source returns 0 or -1 instead, the helper's test for a value above zero fails and the par opens with dur='5000ms', as it does now.

Take an image record "a.jpg" in the same list. Today it becomes <par dur='5000ms'><img src='a.jpg' region='Visual' /></par>, and it stays exactly that even when the source would return 12000 for every record, because the helper returns the default before asking. The closing text par with text.000000.txt also keeps its 5000 ms, since the text has no clip behind it.

With that in place the name IMAGE_DURATION_MS would mislead even more than it does now, so I rename it to DEFAULT_DURATION_MS and rewrite its comment to say when it applies. It is private, so nothing outside the class can depend on it. The comment at the top that outlines the document should mention the new rule as well, because it is where a reader learns how the pars are timed. I keep the unit in the output as whole milliseconds with the ms suffix.

Tests should pin down the compatible side first: the one-argument call and a source that always returns 0 give equal strings for a mixed list. Next come a video and an audio record with different known lengths, each showing its own value, and the boundary, where 1 is used as given while 0 and -1 give 5000. A source that records what it is asked about should see only the video and audio records, never the image or an unsupported one.

@@ -1,9 +1,10 @@
 /*
  * Builds a SMIL document for a list of attachment records. The layout gets a Visual region only
  * when an image or video is present, and a Text region always takes the rest of the height. Each
- * image, video or audio record becomes its own timed par element. Records of any other type are
- * logged and left out. A fixed text par always comes last, so even an empty list yields a complete
- * document.
+ * image, video or audio record becomes its own timed par element. A video or audio par lasts as
+ * long as its clip if the caller supplies that length; every other par lasts a fixed default time.
+ * Records of any other type are logged and left out. A fixed text par always comes last, so even an
+ * empty list yields a complete document.
  */
 package unnamed;
 
@@ -14,15 +15,40 @@
 /** Builds SMIL objects from {@code DataRecord}s representing media attachments in SMS messages. */
 public final class SmilGenerator {
   /**
-   * This duration is used for every media par and for the text par, not only for images.
+   * This duration is used for image pars, for the text par, and for video and audio pars whose clip
+   * length is not known.
    */
-  private static final int IMAGE_DURATION_MS = 5000;
+  private static final int DEFAULT_DURATION_MS = 5000;
+
+  /** Knows no clip length, so every par lasts {@link #DEFAULT_DURATION_MS}. */
+  private static final DurationSource NO_KNOWN_DURATIONS =
+      new DurationSource() {
+        @Override
+        public long getDurationMs(DataRecord attachment) {
+          return 0;
+        }
+      };
 
   private static final TaggedLogger log = new TagLogger("SmilGenerator");
 
-  /** Generates a SMIL document as a string. */
+  /**
+   * Generates a SMIL document as a string. Every par lasts the same default time, including those
+   * of video and audio clips.
+   */
   public static String buildSmil(List<DataRecord> attachments) {
+    return buildSmil(attachments, NO_KNOWN_DURATIONS);
+  }
+
+  /**
+   * Generates a SMIL document as a string, with video and audio pars that last as long as their
+   * clips.
+   *
+   * @param attachments the records to present, in order
+   * @param durations supplies the clip lengths; a clip of unknown length gets the default time
+   */
+  public static String buildSmil(List<DataRecord> attachments, DurationSource durations) {
     Objects.requireNonNull(attachments);
+    Objects.requireNonNull(durations);
 
     StringBuilder layout = new StringBuilder();
     // With no image or video this stays 0, so the Text region runs from top 0 with height 100%.
@@ -45,7 +71,8 @@
     for (DataRecord rec : attachments) {
       try {
         String elementFormat;
-        switch (mediaTypeOf(rec.mimeType)) {
+        int mediaType = mediaTypeOf(rec.mimeType);
+        switch (mediaType) {
           case MEDIA_TYPE_IMAGE:
             elementFormat = "<img src='%s' region='Visual' />";
             break;
@@ -61,9 +88,11 @@
             throw new UnsupportedMimeException();
         }
         // For example, an image record "a.jpg" becomes "<par dur='5000ms'><img src='a.jpg'
-        // region='Visual' /></par>".
+        // region='Visual' /></par>". A video record whose clip is known to play for 12000 ms gets
+        // "<par dur='12000ms'>" instead.
+        long durationMs = parDurationMs(rec, mediaType, durations);
         ils.append("<par dur='")
-            .append(IMAGE_DURATION_MS)
+            .append(durationMs)
             .append("ms'>")
             .append(String.format(Locale.ENGLISH, elementFormat, rec.fileName))
             .append("</par>");
@@ -78,7 +107,7 @@
         String.format(
             Locale.ENGLISH,
             "<par dur='%dms'><text src='%s' region='%s' /></par>",
-            IMAGE_DURATION_MS,
+            DEFAULT_DURATION_MS,
             "text.000000.txt",
             "Text");
 
@@ -97,6 +126,17 @@
   /** Returns {@code true} if the attachment is media (image, video, or audio). */
   public static boolean isMedia(DataRecord attachment) {
     return mediaTypeOf(attachment.mimeType) != MEDIA_TYPE_UNKNOWN;
+  }
+
+  /** Returns how long the par of a record with the given supported media type lasts. */
+  private static long parDurationMs(DataRecord rec, int mediaType, DurationSource durations) {
+    // A still image has no length of its own, so the source is not asked about it.
+    if (mediaType != MEDIA_TYPE_VIDEO && mediaType != MEDIA_TYPE_AUDIO) {
+      return DEFAULT_DURATION_MS;
+    }
+    long clipDurationMs = durations.getDurationMs(rec);
+    // Zero and negative values mean that the length is not known.
+    return (clipDurationMs > 0) ? clipDurationMs : DEFAULT_DURATION_MS;
   }
 
   private static int mediaTypeOf(String mimeType) {
@@ -135,4 +175,14 @@
   private static final int MEDIA_TYPE_IMAGE = 1;
   private static final int MEDIA_TYPE_VIDEO = 2;
   private static final int MEDIA_TYPE_AUDIO = 3;
+
+  /** Supplies the play length of video and audio attachments. */
+  public interface DurationSource {
+    /**
+     * Returns how long the clip in {@code attachment} plays, in milliseconds, or zero or less if
+     * that is not known. This is only called for video and audio attachments, never for images or
+     * for records of an unsupported type.
+     */
+    long getDurationMs(DataRecord attachment);
+  }
 }
